The search screen tests leave several behaviours unchecked. Nothing shows that a narrower term replaces the earlier matches rather than adding to them. Nothing shows that the tab a user picks stays selected when the search runs again through the GO key or a pause and resume. When the hashtag tab is chosen, the tests never confirm the hashtag list becomes visible. The second test also only checks the final count, so a wrong count after GO goes unnoticed. Cover these cases so regressions in re-searching and tab switching get caught.

The test class opens the search screen through the home toolbar's search action and rebuilds `SearchActivity` from the recorded intent. It then drives two scenarios. The first types "an", waits for both recycler views to fill, and checks the four people names and the three hashtags. It clicks tab index 1 and then index 0 on the tab container. The second adds users to the stub backend between searches. It shows that GO and a pause-resume repeat the search, and that an empty term leaves six names in place.

The gaps are concrete. After clicking tab index 1, the first test asserts that the people list is GONE and reads the hashtag texts. It never asserts that the hashtag list is VISIBLE. A broken tab handler that hides both lists would still pass, because `AppHost.texts` evidently reads children even from a hidden list. The first test already waits for `hashtagRecyclerView.getChildCount() > 0` while that list is GONE by default. So the visibility check has to be explicit.

In the second test, GO is followed only by a wait for "Dana Frost" to appear. A search that appended the new result to a stale list, or duplicated entries, would still satisfy `contains`. The only count check is the final six after the empty term. I want an exact count right after GO. "Dana Frost" contains "an", so the expected size is the four original matches plus one, which is five.

None of the tests changes the term to a different non-empty value. Every repeated search reuses "an" and only grows the stub's user list, so nothing distinguishes "replace the results" from "merge new results into the old ones". A narrower term settles that. I can pick one without knowing the stub's full user list. Any user whose name contains "brian" also contains "an", and the "an" search returned exactly Ann Marie, Andy Stone, Joanna Reyes and Brian Cole. So "brian" can only match Brian Cole. Under correct behaviour, typing "brian" after "an" must shrink the people list from those four names to exactly one. An implementation that kept old rows would leave four or more, and the wait on a size of one would time out. I avoid asserting on the hashtag list for "brian". It is not clear from the test whether an empty hashtag result clears the list or keeps it, the way an empty term keeps the people list.

The tabs and the repeated searches are never combined. A user who switches to hashtags and then presses GO, or leaves and returns to the screen, should not be thrown back to the people tab. Whether the activity resets visibility when results arrive or in `onResume` is exactly the kind of thing a later refactor could break. A dedicated test should select tab 1 first. It then triggers GO and a pause-resume, each time after adding a user, and asserts after each that people is GONE and hashtags is VISIBLE. Waiting on the hidden people list to contain the new name is sound for the reason above: hidden lists still get children. After the resume, the hashtag texts should still be the same three tags. Switching back to tab 0 should then show the people list holding all six names.

With a third and fourth test, the repeated code starts to hurt. The tab container lookup and `performClick` appear in the first test and would appear twice more. Adding a user is a two-line `JSONArray` fetch plus a `JSONObject` put, needed four times. Reading hashtag texts through `AppHost.texts(search.hashtagRecyclerView)` sits next to an existing `people` helper that does the same for people. So I add small private helpers beside `people`. `hashtags` mirrors it. `selectTab` takes an index. `addUser` takes an id and a name and still goes through `backend.data.getJSONArray("users")`, which keeps the `JSONArray` import in use. `settle` holds the 30-round sleep-and-idle loop that the empty-term check uses.

The loop moves into `settle` unchanged: 30 rounds of a 10 ms sleep and a main looper idle, about 300 ms. Its explanatory comment becomes the helper's Javadoc. The call site keeps a short comment saying why there is nothing to wait on. I considered leaving the loop inline, since only one test uses it now. But the helper makes the empty-term step read as a single intent, and it is ready for any later test that needs the same pause.

I keep `open()` returning the controller, as its comment explains. The new tab test needs the controller for `pause().resume()`, exactly as the second test does. The narrowing test only needs the activity and calls `open().get()` like the first test.

Take the existing second test as an example. Before GO, the people list holds four names. After "Dana Frost" is added and GO runs, the list should hold five. Today the test only checks `contains("Dana Frost")`. With the new assertion, a list of, say, nine rows from appending a fresh result set to the old one would fail. In the narrowing test, typing "an" gives the four names. Typing "brian" should then give a list equal to just "Brian Cole". Today no test observes this transition at all.

The ids "8" and "9" are reused in the tab test, the same values the second test uses. Each test gets a fresh backend from `AppHost.startBackend()` in `setUp` and stops it in `tearDown`. So the additions in one test do not leak into another, and the new test can expect six names at the end, matching the second test's arithmetic.

Existing checks stay as strong as they were. The first test's tab sequence keeps its GONE and VISIBLE assertions and the exact hashtag list, and gains the VISIBLE check for hashtags. The second test keeps every wait and the final six, and gains the five after GO. The class header comment currently describes only the two original tests. I extend it to mention that a narrower term replaces earlier matches and that the chosen tab survives GO and a resume, so the header stays accurate.

The new tests pin down three behaviours. A changed term produces a fresh result set rather than a merged one. The visible tab is a user choice that repeated searches do not override. GO grows the list by exactly the new match. All of them use only calls the class already makes: `setText`, `onEditorAction` with `IME_ACTION_GO`, `performClick` on tab children, controller lifecycle calls, `AppHost.await` and `AppHost.texts`. No new imports are needed.

@@ -3,7 +3,9 @@
  * the recorded intent. Typing a term queries the stub backend for people and hashtags, and the tab
  * container switches which list is visible. The second test adds users to the stub between
  * searches. It shows that the IME GO action and a pause-resume each run the search again, and that
- * clearing the term leaves the last results in place.
+ * clearing the term leaves the last results in place. Further tests show that a narrower term
+ * replaces the earlier matches instead of adding to them, and that the chosen tab stays selected
+ * when the search is repeated by GO or by a resume.
  */
 package com.daltaro.activities;
 
@@ -68,6 +70,33 @@
         return AppHost.texts(search.peopleRecyclerView);
     }
 
+    private List<String> hashtags(SearchActivity search) {
+        return AppHost.texts(search.hashtagRecyclerView);
+    }
+
+    /** Clicks the tab at the given index in the tab container: 0 shows people, 1 shows hashtags. */
+    private void selectTab(SearchActivity search, int index) {
+        ViewGroup tabs = (ViewGroup) search.findViewById(R.id.tab_container);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** Adds a user to the stub backend so that a later search can find it. */
+    private void addUser(String id, String name) throws Exception {
+        JSONArray users = backend.data.getJSONArray("users");
+        users.put(new JSONObject().put("id", id).put("name", name));
+    }
+
+    /**
+     * Lets about 300 ms of real time pass, idling the main looper each round, for steps that give
+     * no state change to wait for.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void typingSearchesPeopleAndTagsAndTabsSwitchLists() throws Exception {
         SearchActivity search = open().get();
@@ -78,12 +107,12 @@
         // People is the default tab, so the hashtag list is filled but hidden.
         assertEquals(View.GONE, search.hashtagRecyclerView.getVisibility());
 
-        ViewGroup tabs = (ViewGroup) search.findViewById(R.id.tab_container);
         // Tab index 1 shows hashtags and hides people; index 0 switches back.
-        tabs.getChildAt(1).performClick();
+        selectTab(search, 1);
         assertEquals(View.GONE, search.peopleRecyclerView.getVisibility());
-        assertEquals(Arrays.asList("#anime", "#fantasy", "#dance"), AppHost.texts(search.hashtagRecyclerView));
-        tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, search.hashtagRecyclerView.getVisibility());
+        assertEquals(Arrays.asList("#anime", "#fantasy", "#dance"), hashtags(search));
+        selectTab(search, 0);
         assertEquals(View.VISIBLE, search.peopleRecyclerView.getVisibility());
         assertEquals(View.GONE, search.hashtagRecyclerView.getVisibility());
     }
@@ -97,27 +126,69 @@
         // changes.
         AppHost.await(() -> people(search).size() == 4);
 
-        JSONArray users = backend.data.getJSONArray("users");
-        users.put(new JSONObject().put("id", "8").put("name", "Dana Frost"));
+        addUser("8", "Dana Frost");
         // GO repeats the search with the unchanged term, so the newly added name appears without
         // editing the text.
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
         AppHost.await(() -> people(search).contains("Dana Frost"));
+        // Five is the four first matches plus Dana Frost, so GO added the new match without
+        // repeating or dropping any earlier one.
+        assertEquals(5, people(search).size());
 
-        users.put(new JSONObject().put("id", "9").put("name", "Hana Lee"));
+        addUser("9", "Hana Lee");
         // Resuming runs the search again, which picks up the second added user.
         controller.pause().resume();
         AppHost.await(() -> people(search).contains("Hana Lee"));
 
         search.searchEditText.setText("");
-        // An empty term gives no state change to wait for, so the loop lets about 300 ms of real
-        // time pass, idling the main looper each round, before checking.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An empty term gives no state change to wait for, so let real time pass before checking.
+        settle();
         // Six is the four first matches plus Dana Frost and Hana Lee, so the empty term did not
         // clear the list.
         assertEquals(6, people(search).size());
     }
+
+    @Test
+    public void narrowerTermReplacesEarlierMatches() throws Exception {
+        SearchActivity search = open().get();
+        search.searchEditText.setText("an");
+        AppHost.await(() -> people(search).size() == 4);
+
+        // Every name containing "brian" also contains "an", so of the four earlier matches only
+        // Brian Cole is left. The list must shrink to him rather than keep the earlier names.
+        search.searchEditText.setText("brian");
+        AppHost.await(() -> people(search).size() == 1);
+        assertEquals(Arrays.asList("Brian Cole"), people(search));
+    }
+
+    @Test
+    public void chosenTabStaysSelectedWhenSearchRepeats() throws Exception {
+        ActivityController<SearchActivity> controller = open();
+        SearchActivity search = controller.get();
+        search.searchEditText.setText("an");
+        AppHost.await(() -> people(search).size() == 4 && hashtags(search).size() == 3);
+        selectTab(search, 1);
+
+        addUser("8", "Dana Frost");
+        // GO refills both lists; the hidden people list still gets the new name, but the hashtag
+        // tab stays the one shown.
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        AppHost.await(() -> people(search).contains("Dana Frost"));
+        assertEquals(View.GONE, search.peopleRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, search.hashtagRecyclerView.getVisibility());
+
+        addUser("9", "Hana Lee");
+        // A resume searches again and must not reset the screen to the people tab either.
+        controller.pause().resume();
+        AppHost.await(() -> people(search).contains("Hana Lee"));
+        assertEquals(View.GONE, search.peopleRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, search.hashtagRecyclerView.getVisibility());
+        assertEquals(Arrays.asList("#anime", "#fantasy", "#dance"), hashtags(search));
+
+        // Switching back shows people with the four first matches plus both added users.
+        selectTab(search, 0);
+        assertEquals(View.VISIBLE, search.peopleRecyclerView.getVisibility());
+        assertEquals(View.GONE, search.hashtagRecyclerView.getVisibility());
+        assertEquals(6, people(search).size());
+    }
 }
